The brightness fan only shows the rays that are currently lit. At a low level the user sees a few rays, or none, with no hint of how many steps the full scale has or how far the light is from its maximum. Let the owner of the view choose a second colour in which the steps not yet reached are drawn, so the whole scale stays visible. Choosing that colour should update the view straight away. Views that do not choose one must look exactly as they do today, including at zero brightness and at full brightness.

The view turns brightness into a ray count by dividing mCurrentBrightness by unitSize and rounding, and then loops from zero up to that count. Everything above the count is simply never visited. With the default maximum of 100 and a ratio of 8, a brightness of 50 gives size 4, so four rays appear and nothing marks the other four. A brightness of 5 rounds to 0, and the fan vanishes although the light is on. The information needed to show the full scale is already there, because mLengthOfLightRatio is the ray count at full brightness; it just is not used for drawing the remainder.

What I want is a second colour for the unreached steps, off unless someone asks for it. Color.TRANSPARENT makes a natural default: it already means "nothing to see", and it avoids a separate boolean that could disagree with the colour. I test the alpha channel and do not compare with the constant, so any fully transparent colour switches the extra rays off, while a translucent one still draws. The device detail activity holds one of these views and finds it by id; it needs no change and keeps the picture it has now.

For the drawing itself, I could keep a single loop over all rays and pick the paint per index. The drawback is overlap. Each ray is a round-capped stroke 20 wide, and that width is fixed, so in a small view neighbouring rays can probably touch. A single ascending loop would then paint the first unlit ray over the edge of the last lit one. Drawing the unlit range first and the lit range second keeps the lit rays on top. To do that without duplicating the rotation code, I let the existing loop take a start index, an end index and a paint, and call it once for each range. The angle is still i times degree, so every unlit ray sits exactly where the lit one will appear when the brightness rises.

The bounds need some care at both ends. A negative brightness gives a negative size: -25 rounds to -2. Today's loop then draws nothing, but starting the unlit range at size would draw two rays before the first position, so that start is clamped at 0. At the other end, a brightness of 150 against a maximum of 100 gives size 12, and the current loop draws twelve rays. I leave that alone; the unlit range would run from 12 to 8, which is empty, and the lit range still covers all twelve.

Working through brightness 50 with a grey chosen: size is 4, the first pass covers indices 4 to 7 in grey, and the second covers 0 to 3 in the light colour, eight rays in total. At brightness 0 the first pass covers all eight and the second none, where the present code leaves the fan blank. At 100 the first pass is empty and the result matches today's. With no colour chosen the first pass is skipped entirely, and 50 still yields just the four lit rays.

getLightPaint reads mLightColor directly, so it has to accept the colour as a parameter. Both kinds of ray then share the same style, width and caps, and its comment has to say so.

setLightColor only stores its value and waits for the next draw. I make the new setter call invalidate, because it can make rays appear or disappear and the owner should not have to nudge the brightness to see that. The class comment currently says colour changes wait for the next draw, so it must now distinguish the two colours. I leave setLightColor's own behaviour as it is.

Tests should pin down the number and colour of drawLine calls on a recording canvas: four lit rays alone at 50 by default, four unlit followed by four lit once a colour is set, eight unlit at 0 and also at -25, and no unlit rays at 100 or 150. One more check should confirm that going back to a transparent colour removes the extra rays. The existing rotate printout will also cover unlit rays when they are enabled, which seems harmless.

@@ -1,8 +1,9 @@
 /*
  * Draws a brightness indicator as a fan of short rounded rays around the view's centre, with one
  * ray per step of brightness. The setters store the maximum, the current brightness, the ray count
- * and the colour. onDraw derives the geometry from the padded content area and then draws the
- * rays. Brightness setters request a redraw, while ratio and colour changes show on the next draw.
+ * and the colours. onDraw derives the geometry from the padded content area and then draws the
+ * rays; steps not yet reached are drawn too once an inactive colour is set. Brightness and inactive
+ * colour setters request a redraw, while ratio and light colour changes show on the next draw.
  */
 package cn.jaltevio.smarthome.mvp.ui.view.seekbar;
 
@@ -25,6 +26,8 @@
     private int mCurrentBrightness = 0;
     private int mLengthOfLightRatio = 8;
     private int mLightColor = Color.parseColor("#fcc53a");
+    // Transparent means that the rays above the current brightness are not drawn at all
+    private int mInactiveLightColor = Color.TRANSPARENT;
 
     private int lengthOfLight;
     private int lengthOfLightStart;
@@ -71,6 +74,15 @@
         this.mLightColor = color;
     }
 
+    /**
+     * Sets the colour of the rays that the current brightness does not reach, so that the whole
+     * scale stays visible. A fully transparent colour, the default, leaves these rays out.
+     */
+    public void setInactiveLightColor(int color) {
+        this.mInactiveLightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,12 +110,12 @@
 
 
     /**
-     * Builds a new fill-and-stroke paint on each draw, so the current colour is used; a width of
-     * 20 with round caps makes each ray a rounded bar.
+     * Builds a new fill-and-stroke paint in the given colour; lit and inactive rays share the
+     * same shape, and a width of 20 with round caps makes each ray a rounded bar.
      */
-    private Paint getLightPaint() {
+    private Paint getLightPaint(int color) {
         Paint lightPaint = new Paint();
-        lightPaint.setColor(mLightColor);
+        lightPaint.setColor(color);
         lightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         lightPaint.setStrokeWidth(20);
         lightPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -123,9 +135,21 @@
         // Rounds the brightness to a ray count: 50 gives round(4.0) = 4 rays, and 100 gives 8.
         int size = (int) Math.round(mCurrentBrightness * 1f / unitSize);
         System.out.println("size=" + size);
-        Paint lightPaint = getLightPaint();
+        // Inactive rays go first, so that a lit ray stays on top where the wide strokes overlap.
+        // A negative brightness gives a negative size, hence the lower limit of 0.
+        if (Color.alpha(mInactiveLightColor) != 0) {
+            drawLights(canvas, Math.max(size, 0), mLengthOfLightRatio, degree,
+                    getLightPaint(mInactiveLightColor));
+        }
+        drawLights(canvas, 0, size, degree, getLightPaint(mLightColor));
+    }
+
+    /**
+     * Draws the rays with indices from start (inclusive) to end (exclusive), degree apart.
+     */
+    private void drawLights(Canvas canvas, int start, int end, double degree, Paint lightPaint) {
         // Each ray is drawn by rotating the canvas around the centre and rotating it back afterwards
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             double angle = i * degree;
             System.out.println("rotate:" + (angle - 45));
             // Angles start at -45 and rise by one step per ray; with 4 rays they are -45, about
